The record screen test only checks that switching the schema spinner to a schema with no records empties the list. Nothing shows that records are kept apart by schema, or that choosing a schema with its own records actually lists them.

The seeding helper `saveRecord(long score, String soundPrefix)` always writes `schema_numeric_2x3`, so every seeded record lands on the first spinner entry. The existing record test switches the spinner to 2x4 and asserts a count of 0. That proves the list is refreshed, but it would also pass if the screen cleared the list on any selection without reloading it. There is also no check that a record saved for another schema stays out of the 2x3 list.

I want the schema to be a choice of the helper. I will add an overload that takes the schema id. The existing two-argument form delegates to it with `schema_numeric_2x3`, so the current test keeps seeding exactly what it seeds now. I prefer this to changing the existing test's final count from 0 to 1. That assertion pins the empty-schema case and should stay as it is. A separate test covers the populated case. The helper's Javadoc and the file header both say records differ only in score and sound. Neither is true once the schema can vary, so both comments need mending.

The new test saves a 2x3 record with score 500 and a 2x4 record with score 700, then unlocks 2x4 the same way the first test does. It expects these results:
- With the first entry selected, the list holds one row showing "Score: 500". The 700 record must not leak in.
- After `spinner.setSelection(1)` and idling the main looper, the list again holds one row, now showing position "1" and "Score: 700".

Today no test can express this because every record is 2x3. One assumption still has to hold: that the spinner's entries come from the unlocked schemas rather than from schemas that have records. The first test's comment about adding an entry with no records suggests this is so. In that case saving a 2x4 record before unlocking does not add an extra entry.

Edge cases are small. The 2x4 record gets a sound prefix, which only matters for the icon, and I don't assert the icon here. The position check confirms that ranking restarts per schema instead of continuing from the 2x3 list.

@@ -1,7 +1,7 @@
 /*
  * Seeds records and statistics through the facades and checks how the record and statistics
- * screens render them. saveRecord stores records that differ only in score and sound, so the list
- * order and the sound icon come from those two values. The text and imageOf helpers read a row's
+ * screens render them. saveRecord stores records that differ only in schema, score and sound, so
+ * the list order and the sound icon come from the score and sound. The text and imageOf helpers read a row's
  * label and the resource a drawable came from. The statistics test feeds one finished MatchStatus
  * to StatsFacade and then reads the totals and the unlocked-share labels.
  */
@@ -39,13 +39,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Saves a record on schema 2x3; see the three-argument form for the fixed values. */
+    private void saveRecord(long score, String soundPrefix) {
+        saveRecord("schema_numeric_2x3", score, soundPrefix);
+    }
+
     /**
-     * Every record uses schema 2x3, sport cards, 3 turns and 9000 ms, so only the score and the
+     * Every record uses sport cards, 3 turns and 9000 ms, so only the schema, the score and the
      * sound prefix vary between calls.
      */
-    private void saveRecord(long score, String soundPrefix) {
+    private void saveRecord(String schemaId, long score, String soundPrefix) {
         GameRecordDetails record = new GameRecordDetails();
-        record.setSchemaId("schema_numeric_2x3");
+        record.setSchemaId(schemaId);
         record.setCardsetImageReference("ic_card_sport_");
         record.setSoundReference(soundPrefix);
         record.setRecordDate("16/12/2026 10:30");
@@ -102,6 +107,27 @@
     }
 
     @Test
+    public void recordsOfAnotherSchemaAppearOnlyWhenItIsSelected() {
+        saveRecord(500L, null);
+        saveRecord("schema_numeric_2x4", 700L, "snd_digital_");
+        new SummaryFacade(context).unlock("schema_numeric_2x4");
+        RecordActivity activity = Robolectric.setupActivity(RecordActivity.class);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.sBoardSchema);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // While 2x3 is selected, the 2x4 record stays out of the list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Score: 500", text(list.getAdapter().getView(0, null, list), R.id.tvRecordScore));
+
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 2x4 list holds only its own record, ranked from the first position.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(only, R.id.tvRecordPosition));
+        assertEquals("Score: 700", text(only, R.id.tvRecordScore));
+    }
+
+    @Test
     public void statisticsShowTheTotalsAndTheUnlockedShares() {
         MatchStatus game = new MatchStatus();
         // One visible couple, one turn and one match, then the couple count goes back down; the
